A quote can arrive with a price and only one of its change and percent change. The watchlist treats the absent figure as zero, so a falling symbol can lose its minus sign, a rising one can look neutral, and the summary shows "--". When price and one figure are enough to work out the other, the row should show a real value and a real summary. When they are not, sign, colours and status should follow the figure that is known. Figures the quote does carry must never be altered, and complete quotes must display as they do today.

The trouble starts where `rawChange` and `rawPercentChange` are read. Both use `?: 0.0`, so after those two lines the code can no longer tell a quote that did not move from a quote that omitted a figure. Zero is a real statement about a price, and every colour, sign and status computed later takes it as one.

The worst case is a missing change with a percent change present. The percent text has its minus sign removed, and the comment there says that direction is carried separately by `getSignSymbol(rawChange)`. If the change is absent, that call receives 0.0, so nothing in the formatted block says that the symbol fell. The status still uses the percent change, so one row can contain a negative status next to an unsigned percentage.

The opposite gap is milder but still wrong. With a change and no percent change, the sign is right, but `pricePercentageChangeColor` and `percentageChangeStatus` are both computed from 0.0. In both cases the summary condition fails, because it wants all three raw values, and the row shows the placeholder.

The three values are tied together by simple arithmetic, so most of this can be repaired and not just hidden. Percent change is the change divided by the earlier price, and the earlier price is the current price minus the change. Solving the same relation the other way gives change as price times percent, divided by 100 plus percent. I prefer that form to computing the earlier price and subtracting it, because it needs one division and no subtraction of two nearly equal numbers.

I take price 98.0, percent change -2.0 and no change as the first example. Today `rawChange` is 0.0, `getSignSymbol` and `comparePercentChange` both receive 0.0, and the summary is "--". With the gap filled, the change is 98.0 times -2.0 divided by 98.0, which is -2.0. The sign, the sparkline colour and `priceChange` then all get -2.0, and `buildSymbolSummary` runs with three values.

The second example is price 150.0, change 3.0 and no percent change. Today the percent text is formatted from 0.0 and the status is computed from 0.0, although the change is clearly positive. The earlier price is 147.0, so the percent change becomes about 2.04, the status is positive and the summary can be built.

A figure that the quote carries always wins. If change and percent change are both present but disagree slightly, I leave them alone, since the quote may round them or measure them against a reference that I do not know. The resolving step therefore acts only when exactly one of the two is null, and a complete quote reaches the same helpers with the same numbers as now.

I considered deriving a missing price from change and percent change as well, and I decide against it. A percentage is often rounded to two decimals, and dividing a small change by a small rounded percentage can put the price visibly off. A wrong price is worse than "--". A derived change carries some rounding error too, but that error is small in relation to the price, so I accept it there.

The arithmetic has limits that must give null and not a strange number. For the percent change, the earlier price has to be positive, because zero cannot be a divisor and a negative earlier price would flip the sign. For the change, the price must be positive and 100 plus the percent change must be positive, so a percent change of -100.0 or lower yields nothing. NaN inputs fail these comparisons as well, and `isFinite` rejects a result that overflows or comes out as NaN.

That leaves quotes where the gap cannot be filled, for example a percent change of -1.5 with no price and no change. The amount of the change is unknown, and `priceChange` stays 0.0 as today, but the direction is known. So the sign, the colours and the status take their own figure first, then the other one, and only then 0.0. In this example `getSignSymbol` receives -1.5, where it receives 0.0 today.

The cost of that fallback is that `rankPricePercentChange` may see an absolute change where it expects a percentage, if the percent change is unknown. The formatted block already passes `rawChange` to that helper, so this is an input the file accepts today. If the helper ranks by size, the shade may be approximate, but its direction is right. I also keep the fallback away from the numeric fields and the percent text, because a substitute figure there would be a false number and not just a hint.

To carry the distinction through the method I want one small private holder with nullable `change` and `percentChange`, plus the two values used for direction. Two more local variables with elvis chains would also work, but the rule for which figure stands in for which would then be spread over several call sites. The holder and the arithmetic stay private, and the constructor keeps `symbolUtils` and `priceUtil` as its only parameters, so the generated factory and the binding to `WatchlistMapper` are unaffected.

Several comments have to move with the behaviour. The header says that this class only chooses inputs and fallbacks, which stops being true once it computes a figure. The notes above the raw values, the percent text, the summary and the returned object also describe the old inputs. One thing I leave as it is: `formattedChangePrice` probably comes from text supplied with the quote, and I do not invent such text for a derived change.

Tests should pin down both examples above, comparing derived values with a small tolerance, and check that the summary helper receives the derived figure. A quote with all three values that do not quite agree should pass them through untouched. Further cases are a percent change of -100.0 without a change, a change equal to the price without a percent change, and a lone percent change of -1.5. In each of those, the summary stays "--" and the sign and status follow the figure that is present. A quote whose percent change is reported as 0.0 must stay neutral, because only null counts as a gap.

@@ -1,8 +1,9 @@
 /*
  * Turns a quote DTO's combined price block into PriceDetailsDomain display values: formatted
  * prices, change text, a summary string, colour fields and a positive, negative or neutral status.
- * The injected SymbolUtilsV2 and PriceUtil do the formatting and ranking; this class only chooses
- * their inputs and fallbacks. A missing DTO, missing price data or a missing combined block all
+ * The injected SymbolUtilsV2 and PriceUtil do the formatting and ranking; this class chooses their
+ * inputs and fallbacks, and works out a change or percent change that the quote leaves out when
+ * the other values allow it. A missing DTO, missing price data or a missing combined block all
  * give the same default object, with "--" placeholders and zero changes.
  */
 package org.pelnenex.android.activity.home.customviews.watchlist.mapper
@@ -50,6 +51,44 @@
             else -> PricePercentageChangeStatus.NEUTRAL
         }
 
+    /**
+     * Fills in the change figure that a quote leaves out. A figure that the quote carries is
+     * always kept, even when it does not quite agree with the other values.
+     */
+    private fun resolveChangeFigures(price: Double?, change: Double?, percentChange: Double?): ChangeFigures =
+        when {
+            price == null -> ChangeFigures(change, percentChange)
+            change != null && percentChange == null ->
+                ChangeFigures(change, derivePercentChange(price, change))
+            change == null && percentChange != null ->
+                ChangeFigures(deriveChange(price, percentChange), percentChange)
+            else -> ChangeFigures(change, percentChange)
+        }
+
+    /**
+     * Percent change is measured against the earlier price, which is price - change. The result
+     * is null unless that earlier price is positive, because the ratio would have no useful sign.
+     */
+    private fun derivePercentChange(price: Double, change: Double): Double? {
+        val previousPrice = price - change
+        if (previousPrice > 0.0) {
+            return (change / previousPrice * PERCENT_BASE).takeIf { it.isFinite() }
+        }
+        return null
+    }
+
+    /**
+     * Solves the same relation for the change: price * percentChange / (100 + percentChange).
+     * The result is null for a price that is not positive and for a fall of 100 percent or more.
+     */
+    private fun deriveChange(price: Double, percentChange: Double): Double? {
+        val percentOfPrevious = PERCENT_BASE + percentChange
+        if (price > 0.0 && percentOfPrevious > 0.0) {
+            return (price * percentChange / percentOfPrevious).takeIf { it.isFinite() }
+        }
+        return null
+    }
+
     override suspend fun mapPriceDetails(symbolQuoteV2PriceDTO: SymbolQuoteV2PriceDTO?, symbol: String): PriceDetailsDomain {
         if (!symbolQuoteV2PriceDTO.hasAnyPriceData()) {
             return defaultPriceDetails()
@@ -62,10 +101,12 @@
             it
         }
 
-        // A missing change or percent change becomes 0.0 so that formatting and ranking still run,
-        // while the summary below is built only when all three raw values exist.
-        val rawChange = combined.change ?: 0.0
-        val rawPercentChange = combined.percentChange ?: 0.0
+        // A figure that the quote leaves out is worked out from the other values where possible.
+        // One that stays unknown becomes 0.0 here so that formatting still runs, while the summary
+        // below is built only when price and both figures are known.
+        val figures = resolveChangeFigures(combined.price, combined.change, combined.percentChange)
+        val rawChange = figures.change ?: 0.0
+        val rawPercentChange = figures.percentChange ?: 0.0
 
         // The display price uses the per-symbol formatter, or "--" when price is null.
         val price = combined.price?.let {
@@ -91,7 +132,7 @@
 
         // Percent change is rounded to two decimals in the device locale and its minus sign is
         // removed, so -1.234 becomes "1.23" in an English locale. Direction is carried separately
-        // by getSignSymbol(rawChange).
+        // by getSignSymbol, which gets the percent change when the change itself is unknown.
         val formattedPercentChange = String.format(
             Locale.getDefault(),
             "%.2f",
@@ -102,25 +143,27 @@
             changePrice,
             formattedChangePrice,
             formattedPercentChange,
-            symbolUtils.getSignSymbol(rawChange),
-            symbolUtils.rankPricePercentChange(rawChange)
-        )
-
-        // The summary needs price, change and percent change all present. If any of them is
-        // missing it shows "--", even though the other fields still get values.
-        val priceSummary = if (combined.price != null && combined.change != null && combined.percentChange != null) {
+            symbolUtils.getSignSymbol(figures.directionalChange),
+            symbolUtils.rankPricePercentChange(figures.directionalChange)
+        )
+
+        // The summary needs the price from the quote, and a change and percent change that are
+        // either reported or worked out. If any of them is unknown it shows "--", even though the
+        // other fields still get values.
+        val priceSummary = if (combined.price != null && figures.change != null && figures.percentChange != null) {
             symbolUtils.buildSymbolSummary(
                 symbol,
                 combined.price,
-                combined.change,
-                combined.percentChange
+                figures.change,
+                figures.percentChange
             )
         } else {
             placeholderPrice()
         }
 
         // Colour and status come from different inputs: the percentage colour and the status use
-        // the percent change, while sparklineColor compares the absolute change.
+        // the percent change, while sparklineColor compares the absolute change. Each falls back
+        // to the other figure when its own is unknown, so a gap alone never looks neutral.
         return PriceDetailsDomain(
             displayPrice = price,
             displayPriceFormatted = formattedPrice,
@@ -128,13 +171,28 @@
             priceChange = rawChange,
             percentChange = rawPercentChange,
             displayPricePercentageChange = priceSummary,
-            pricePercentageChangeColor = symbolUtils.rankPricePercentChange(rawPercentChange),
-            sparklineColor = symbolUtils.comparePercentChange(rawChange),
-            percentageChangeStatus = percentChangeStatus(rawPercentChange)
-        )
-    }
-
-
+            pricePercentageChangeColor = symbolUtils.rankPricePercentChange(figures.directionalPercentChange),
+            sparklineColor = symbolUtils.comparePercentChange(figures.directionalChange),
+            percentageChangeStatus = percentChangeStatus(figures.directionalPercentChange)
+        )
+    }
+
+
+
+    /**
+     * Change and percent change of one quote after its gaps are filled. Null means that the quote
+     * did not carry the figure and that it could not be worked out.
+     *
+     * The directional values are only for sign, colour and status. They use the other figure when
+     * their own is unknown, so they must not be shown as amounts.
+     */
+    private class ChangeFigures(
+        val change: Double?,
+        val percentChange: Double?
+    ) {
+        val directionalChange: Double = change ?: percentChange ?: 0.0
+        val directionalPercentChange: Double = percentChange ?: change ?: 0.0
+    }
 
     companion object {
         /**
@@ -142,5 +200,10 @@
          */
         private const val EMPTY_PRICE = "--"
         private fun placeholderPrice(): String = EMPTY_PRICE
+
+        /**
+         * Percent changes are given in whole percent, so 2.0 means two percent.
+         */
+        private const val PERCENT_BASE = 100.0
     }
 }
